The item options panel always opens above the pressed item. When the item sits near the top of the home screen, such as a desktop icon in the first row, there is no room above it. The panel is then pushed to the top edge and covers the item it belongs to. The panel should open below the item when it does not fit above, and stay inside the home view in every case.

Today `show` finds the item's position relative to the root by subtracting the root's window location from the anchor's. It measures the panel at its natural size and then places it. The horizontal placement is fine: it lines the panel up with the item's left edge and keeps it inside the root's width. The vertical placement only computes `anchor[1] - root[1] - options.getMeasuredHeight()` and clamps it with `Math.max(0, ...)`. Clamping to 0 is the whole fallback. The item's own height is never considered, so whenever the space above the item is smaller than the panel, the panel slides down over the item.

Take a root at window position 0 and a panel 250 high. With the item at y 400, the panel goes to 150 under both the present and the new lines, because it fits above. With the item at y 100 and 180 high, the present code gives `max(0, -150)`, which is 0. The panel then covers 0 to 250 while the item covers 100 to 280, so the item is hidden under its own options. With the new lines there is only 100 of space above, so the panel is placed at the item's bottom, 280. On a root 1920 high it ends at 530, clear of the item.

I am moving the vertical choice into a small private helper that takes the item's top relative to the root, the item's height and the panel's measured height. The order is: above when `itemTop - panelHeight >= 0`, otherwise below when `itemTop + itemHeight + panelHeight` still fits in `getHeight()`. Otherwise it picks whichever side has more room and clamps the result into the root. I could just add a second clamp against the bottom in the existing one-liner, but that still ignores the item's height and would still let the panel cover it. Flipping to the other side is what popup menus usually do, so it matches what users expect.

Edge cases. The panel may fit on neither side, for example a short root in landscape or a tall item in the middle. Then the roomier side wins and `Math.max(0, Math.min(top, getHeight() - panelHeight))` keeps it on screen. If the panel is taller than the whole root, this ends at 0, which is the same as today's result. When "above" wins with a negative value, the clamp also gives 0, again the same as before. The item's height comes from `itemView.getHeight()`. That is reliable because the item has been laid out by the time someone long-presses it. The root's height is probably also laid out, since this view is the inflated home root.

The horizontal line, the button bindings, the lock check and `bringToFront` stay as they are, and nothing the callers use changes. The comment above the placement lines gets rewritten so it describes the flip. A test should pin down four cases: an item with room above keeps the old position, an item in the top row gets the panel just below its bottom edge, an item with room on neither side lands inside the root, and a panel taller than the root lands at 0.

@@ -68,10 +68,11 @@
         // Measured without bounds to learn its natural size before any layout pass.
         options.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         // Left-aligned with the item and held inside the root: anchor x 900, root width 1080 and
-        // panel width 300 give 780. Placed above the item and clamped to the top: anchor y 400 and
-        // height 250 give 150.
+        // panel width 300 give 780. Placed above the item when it fits: anchor y 400 and height 250
+        // give 150. Otherwise below it, so an item in the top row is not covered: anchor y 100,
+        // item height 180 and panel height 250 give 280.
         options.setX(Math.max(0, Math.min(anchor[0] - root[0], getWidth() - options.getMeasuredWidth())));
-        options.setY(Math.max(0, anchor[1] - root[1] - options.getMeasuredHeight()));
+        options.setY(panelTop(anchor[1] - root[1], itemView.getHeight(), options.getMeasuredHeight()));
         options.setVisibility(VISIBLE);
         // Raised above the root's other children.
         options.bringToFront();
@@ -86,4 +87,21 @@
             options.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the top of the panel inside the root: above the item when it fits there, otherwise
+     * below it, and if it fits on neither side, on the roomier side held inside the root.
+     */
+    private int panelTop(int itemTop, int itemHeight, int panelHeight) {
+        int above = itemTop - panelHeight;
+        if (above >= 0) {
+            return above;
+        }
+        int below = itemTop + itemHeight;
+        if (below + panelHeight <= getHeight()) {
+            return below;
+        }
+        int top = getHeight() - below > itemTop ? below : above;
+        return Math.max(0, Math.min(top, getHeight() - panelHeight));
+    }
 }
